The task history list decides whether an entry is from today by comparing display-formatted date strings. If the display pattern omits the year, an entry from the same day last year loses its date. The decision should follow the real calendar day, whatever the pattern.

In `onBindViewHolder` the current time and the entry's timestamp are both formatted with `Const.DEFAULT_DATE_FORMAT`, and the row hides `txtDate` when the two strings are equal. A pattern meant for display therefore also decides what counts as today. Anything the pattern leaves out is ignored by the check, and in this file only a comment in `onBindViewHolder` warns a person who shortens the pattern that the check changes with it.

Suppose the pattern is `dd MMM`, today is 14 March 2024 and an entry dates from 14 March 2023. Both strings come out as `14 Mar`, so the present code sets the date view to `GONE` and the entry looks as if it was made today. With the check on the timestamp itself, the entry is not from today, so the date view is `VISIBLE`. An entry from earlier on 14 March 2024 shows only its time under both versions.

I could format both sides with a second, fixed pattern that includes the year, but that still compares text to answer a question about time. `DateUtils.isToday` answers it directly from the milliseconds, using the device's time zone. The helper probably formats in that zone too, which still has to be checked, because otherwise the shown date and the decision could disagree around midnight. I also want to parse the timestamp once and use that value for the decision and for the displayed texts, so that they all rest on the same instant. The display patterns stay as they are.

The parse helper may return null for a bad timestamp. Such an entry should not count as today's, so it goes to the branch that shows the date, and the formatter still receives whatever the parser returned. `TaskHistoryActivity` hands its list over through `initialize`, and that call needs no change. A test should bind an entry from now, one from yesterday and one from the same day a year ago, and expect the date to be hidden only for the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import com.belvirix.workforce.android.data.models.Task
 import com.belvirix.workforce.android.data.models.TaskHistory
 import com.facebook.drawee.view.SimpleDraweeView
-import java.util.Date
 import javax.inject.Inject
 
 class TaskHistoryListAdapter @Inject constructor() : RecyclerView.Adapter<TaskHistoryListAdapter.ViewHolder>() {
@@ -94,26 +94,26 @@
         val taskHistory = mItems!![position]
         holder.item = taskHistory
 
-        // Both the current time and the entry's GMT timestamp are formatted with the same date
-        // pattern. The rows count as the same day only when the two strings match, so the check is
-        // as fine-grained as Const.DEFAULT_DATE_FORMAT.
-        val dateNow = Helper.parseDateAndGetString(Date(), Const.DEFAULT_DATE_FORMAT)
-        val date = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(taskHistory.lastModifiedDate), Const.DEFAULT_DATE_FORMAT)
+        // The entry counts as today's when its timestamp falls on the current calendar day in the
+        // device's time zone. The display patterns play no part in this check. An entry without a
+        // usable timestamp never counts as today's.
+        val lastModified = Helper.parseGMTAndGetDate(taskHistory.lastModifiedDate)
+        val isToday = lastModified != null && DateUtils.isToday(lastModified.time)
 
         // Display the date in the top row if it is different to today, otherwise just the time
-        if (date == dateNow) {
+        if (isToday) {
 
             // Holders are reused for other entries, so each branch sets the date's visibility
             // itself. Otherwise a recycled row would keep the last entry's visibility.
             holder.txtDate?.visibility = View.GONE
-            holder.txtTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(taskHistory.lastModifiedDate), Const.DEFAULT_TIME_FORMAT)
+            holder.txtTime?.text = Helper.parseDateAndGetString(lastModified, Const.DEFAULT_TIME_FORMAT)
         } else {
 
             holder.txtDate?.visibility = View.VISIBLE
-            holder.txtTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(taskHistory.lastModifiedDate), Const.DEFAULT_TIME_FORMAT)
+            holder.txtTime?.text = Helper.parseDateAndGetString(lastModified, Const.DEFAULT_TIME_FORMAT)
             // The date text is written only when it is shown. A hidden date view may still hold a
             // stale value, which is harmless while it is GONE.
-            holder.txtDate?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(taskHistory.lastModifiedDate), Const.DEFAULT_DATE_FORMAT)
+            holder.txtDate?.text = Helper.parseDateAndGetString(lastModified, Const.DEFAULT_DATE_FORMAT)
         }
 
         holder.txtNote?.text = taskHistory.note
